The generator tests only ever run R and GenerateImage into an empty source folder. In real use core/src usually already holds the files of an earlier run, so a tool that appended to its old file, left part of it behind or refused to overwrite it would still pass. Please cover regeneration over existing output: whatever an earlier run left, longer or shorter, the tool's file should come out exactly as it does in an empty folder, and neither tool should disturb the file the other one writes. The existing checks stay as they are.

These tests exist to show that the two tools work the way a maintainer runs them, with a class folder core/bin first on the class path and the output going into core/src beside it. The scratch layout copies the folders, but not the state they are normally in. A maintainer regenerates because something was generated before, so the usual starting point is a source folder that already has R.java and CashDeskRes2.java in it. Here the folder is always empty when a tool starts.

The cause sits in the first lines of run. It creates the layout itself and asserts that bin.mkdirs(), src.mkdirs() and the mkdir for android all return true. Those methods return true only when they really create something. A second call in the same test finds core/bin already there, gets false from bin.mkdirs(), and the assertTrue fails before the assets are linked or any tool class is loaded. No test can therefore ask what a second run does, even though that is the more interesting run.

Take R as an example. Under the present lines, calling run("R", "R.java") twice in one test gives the file's text the first time and an AssertionError the second. Once the layout is made a single time per test, the second call links the assets again, runs main again and returns the text of whatever R.java then holds. This works because the link is already deleted in a finally block, so its path is free for the next call.

I move the folder creation into a method that runs before each test and keep the root and the package folder in fields. The rule that supplies the temporary folder is applied before such methods, so tmp.getRoot() is valid there. The assertion on the three directories stays in full strength, and it now says what it really means: the layout is fresh at the start of a test. Simply dropping the assertion inside run would also allow a second call, but it would hide a layout that failed to be created, so I don't want that.

The link to the assets stays inside run. It would be tidier to create it with the other folders, but then it would still stand when the temporary folder is cleaned up, and a recursive delete that follows links could reach the real pictures. Creating it just before a tool runs and deleting it in the finally block avoids the question altogether, and I say in the comment on the layout that the link only stands while a tool runs.

The check itself is the same for both tools, so it belongs in one helper. It runs the tool into the empty folder and keeps that text as the reference. Then it puts a different earlier file in place, runs the tool again, and requires the result to equal the reference. Using the first run as the yardstick means I don't repeat what the file should contain. The existing tests go on judging that, and this helper only judges whether the earlier state matters.

Running the tool twice without touching the file in between would be too weak. If a tool wrote over the old bytes without cutting the file to its new length, a second run with identical output would look perfect, because old and new have the same length. The earlier file has to be longer than the new one for a leftover tail to show. I use the first text, then a marker comment line, then the first text again, which is always longer than one copy.

With that input the possible faults separate cleanly. Suppose the first run gives a text T and the marker is M. The earlier file is T M T. A tool that replaces its file gives T, and the check passes. A tool that writes in place without truncating leaves T M T, and one that appends gives T M T T. One that declines to touch an existing file leaves T M T as well. All of the faulty results contain M, so the marker assertion fails with a message naming the file that keeps old text, which reads better than a comparison of two long sources.

The second earlier file is the marker alone, standing for a short or broken remnant. It covers the opposite case, where what is there is smaller than what gets written. A tool that appends would give M T here, and again the marker betrays it. The exact comparison after the marker check then catches anything subtler, such as an entry missing because the tool was influenced by the old file.

Comparing whole texts assumes that a tool's output depends only on the assets and the classes. A time stamp in the generated header would break that. The tools probably write none, but this is worth checking when the tests are first run. If one did, that would make every regeneration a spurious change in the source tree, so a failure would point at something real. The class loader is created anew on every call, so static state in a tool class cannot carry over from the first run and distort the second.

Both files land in the same package folder, and a repeatable run makes that testable too. One test runs R, then GenerateImage, and requires R.java to read back unchanged. It then runs R once more and requires the same of CashDeskRes2.java. For this I need to read a file without running the tool that writes it, so the reading at the end of run becomes a small method of its own, with the same charset and the same path.

The two existing tests keep their bodies and every assertion. What run returns for a first call is the same as today, since the folders, the link and the class path are all set up with the same locations. The class comment describes the scratch copy, so it should also say that its source folder may already hold the files of earlier runs.

@@ -1,5 +1,6 @@
 package cn.belvinex.kids.playschool.assent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,16 +29,29 @@
 /**
  * The two tools of this package, run as the README runs them: with a class folder core/bin first on the
  * class path, so they read android/assets and write into core/src beside it (here a scratch copy of that
- * layout whose android/assets links to the real one).
+ * layout whose android/assets links to the real one, and whose core/src may already hold the files of
+ * earlier runs).
  */
 public class GeneratorsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs main of the named class of this package and returns the file it wrote into core/src. */
+    private File root, src;
+
+    /** Lays out the scratch copy, all but the link to the assets, which only stands while a tool runs. */
+    @Before
+    public void layOut() {
+        root = tmp.getRoot();
+        src = new File(root, "core/src/cn/belvinex/kids/playschool/assent");
+        assertTrue(new File(root, "core/bin").mkdirs() && src.mkdirs() && new File(root, "android").mkdir());
+    }
+
+    /**
+     * Runs main of the named class of this package and returns the file it wrote into core/src. A test may
+     * call it again; the tool then finds what the runs before it wrote.
+     */
     private String run(String tool, String written) throws Exception {
-        File root = tmp.getRoot(), bin = new File(root, "core/bin"), src = new File(root, "core/src/cn/belvinex/kids/playschool/assent");
-        assertTrue(bin.mkdirs() && src.mkdirs() && new File(root, "android").mkdir());
+        File bin = new File(root, "core/bin");
         Path assets = Files.createSymbolicLink(new File(root, "android/assets").toPath(), new File("assets").getAbsoluteFile().toPath());
         URL classes = R.class.getProtectionDomain().getCodeSource().getLocation();
         try (URLClassLoader l = new URLClassLoader(new URL[]{bin.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader())) {
@@ -45,7 +59,24 @@
         } finally {
             Files.delete(assets);
         }
+        return read(written);
+    }
+
+    /** The text of a file in the package folder of core/src. */
+    private String read(String written) throws Exception {
         return new String(Files.readAllBytes(new File(src, written).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the tool writes the same file over an earlier one, longer or shorter, as into an empty folder. */
+    private void assertReplacesEarlierFile(String tool, String written) throws Exception {
+        String first = run(tool, written), leftover = "// left by an earlier run\n";
+        // The longer one shows a file that isn't cut to its new length, which a mere second run would not.
+        for (String earlier : Arrays.asList(first + leftover + first, leftover)) {
+            Files.write(new File(src, written).toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+            String again = run(tool, written);
+            assertFalse(written + " keeps text of an earlier run", again.contains(leftover));
+            assertEquals(first, again);
+        }
     }
 
     @Test
@@ -91,6 +122,11 @@
     }
 
     @Test
+    public void rReplacesTheFileOfAnEarlierRun() throws Exception {
+        assertReplacesEarlierFile("R", "R.java");
+    }
+
+    @Test
     public void generateImageWritesAnImageForEachCashDeskPicture() throws Exception {
         String made = run("GenerateImage", "CashDeskRes2.java");
         Matcher m = Pattern.compile("(\\w+) = game\\.getImage\\(R\\.game_cashdesk\\.(\\w+)\\);").matcher(made);
@@ -102,4 +138,17 @@
         R.game_cashdesk.loadAll();
         assertEquals(R.game_cashdesk.game_cashdeskList, loaded);
     }
+
+    @Test
+    public void generateImageReplacesTheFileOfAnEarlierRun() throws Exception {
+        assertReplacesEarlierFile("GenerateImage", "CashDeskRes2.java");
+    }
+
+    @Test
+    public void eachToolLeavesTheFileOfTheOtherAlone() throws Exception {
+        String constants = run("R", "R.java"), images = run("GenerateImage", "CashDeskRes2.java");
+        assertEquals(constants, read("R.java"));
+        run("R", "R.java");
+        assertEquals(images, read("CashDeskRes2.java"));
+    }
 }
